When the routine list reloads while a search is in progress, for example after returning from the editor, after a delete or after a swipe refresh, the search box still shows the text but the list shows every routine again. The user has to retype the search to get the filtered view back. The list should keep honouring the text in the search box across reloads.

Today `updateList` builds a brand-new `RecyclerViewTaskAdapter` over `instance.routines` on every call and hands it to the RecyclerView. Its own Javadoc says plainly that a search filter in use is not carried over. The only place a filter is ever applied is `onQueryTextChange`, which calls `adapter.getFilter().filter(newText)` on whatever adapter exists at that keystroke. The typed text is not kept anywhere. So once a `LoadRoutinesTask` finishes, a delete succeeds, or a refresh reloads, the fresh adapter starts unfiltered while the SearchView still displays the old query.

The cause is that the query only lives inside the SearchView. The fix I want is to remember it on the activity. I will set a private `searchQuery` field from `onQueryTextChange`, and have `updateList` re-run the new adapter's filter with it right after `setAdapter`. I could instead stop rebuilding the adapter and notify the existing one. That would change how `updateList` works for every caller: the background task, the UI-thread runnable and the web callbacks. It would also depend on the adapter's internals, which probably keep a separate filtered copy. Re-applying the same `getFilter().filter(...)` call the search box already uses keeps the change small and uses only behaviour this file already relies on. `updateList` is static, but it lives in the same class, so it can read the private field through `instance`.

For edge cases, the field starts as an empty string. The filter is only re-applied when `Util.isNullOrEmpty` says there is real text, so an ordinary reload with no search behaves exactly as now. Clearing or collapsing the search view probably sends an empty `onQueryTextChange`, which resets the field, and the next reload then shows everything. The assignment goes before the `try` in `onQueryTextChange`. That way a keystroke that arrives before the first adapter exists is still remembered, and the first `updateList` applies it. The empty-state decision still looks at `routines.size()`, not at the filtered count. A search that matches nothing therefore shows an empty RecyclerView rather than the empty layout, which is what typing such a search does today. `updateList` runs twice per load, once from `runOnUiThread` and once from `onPostExecute`. Each run filters its own new adapter, so the last one wins with the same query.

Two comments become false and need rewording: the `updateList` Javadoc about the filter not being carried over, and the search-box comment, which should say the text is now remembered.

Take two routines where only one matches "brush", with "brush" typed in the search. The user edits a routine, and the editor returns RESULT_OK. Today both rows come back under the "brush" text. Afterwards only the rows the adapter's filter keeps for "brush" remain. With the search empty, a reload shows both rows both before and after. A Robolectric test should set a query through the SearchView, trigger a reload, and check the adapter's item count matches the filtered count.

@@ -103,12 +103,17 @@
     public LinearLayout emptyListLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressDialog progressDialog;
+    /**
+     * Last text typed into the search box, kept so that a rebuilt adapter can be filtered the same
+     * way. Empty while no search is in use.
+     */
+    private String searchQuery = "";
 
     /**
      * Static and given the activity explicitly, so it can be called the same way from the
      * background task, the UI-thread runnable and the web callbacks. Each call builds a new layout
-     * manager and adapter over the current routines instead of notifying the old adapter, so a
-     * search filter in use is not carried over.
+     * manager and adapter over the current routines instead of notifying the old adapter, and
+     * re-applies the search text in use so a reload does not drop the filter.
      */
     public static void updateList(TasksRoutineActivity instance) {
         try {
@@ -117,6 +122,10 @@
             instance.recyclerView.setHasFixedSize(false);
             instance.adapter = new RecyclerViewTaskAdapter(instance.activity, instance.routines);
             instance.recyclerView.setAdapter(instance.adapter);
+            // A search typed before this rebuild is applied to the new adapter as well.
+            if (!Util.isNullOrEmpty(instance.searchQuery)) {
+                instance.adapter.getFilter().filter(instance.searchQuery);
+            }
             // Every row click goes to onItemAction with the view that was tapped, and that method
             // branches on the view's id.
             instance.adapter.setOnItemClickListener((view, position) -> {
@@ -519,13 +528,15 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Configure the search info and add any event listeners...
         final MenuItem searchItem = menu.findItem(R.id.action_search);
-        // The search box filters the current adapter on each keystroke. If the adapter has not
-        // been built yet, the exception is caught and printed.
+        // The search box filters the current adapter on each keystroke and remembers the text,
+        // so updateList can filter the next adapter too. If the adapter has not been built yet,
+        // the exception is caught and printed, and the first rebuild applies the text.
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 try {
                     adapter.getFilter().filter(newText);
                 } catch (Exception e) {
